The picker's selection limit is only enforced when an item is tapped in the grid. Adding an item from the long-press preview goes straight into the selection with no limit check, and the title count is not refreshed. A photo or video taken with the camera for the picker's own kind is only logged and then dropped, so the capture is lost.

Every way of adding media should respect the same limit (one for a profile pick, otherwise five or ten by API level) and update the count. The limit toast should stop saying "Video" when picking images and should show the real limit.

Today the cap lives inline in the grid's click listener. A `sysmaxed` flag is computed from `forProfile` and `Build.VERSION.SDK_INT`: the size must stay below 1, 5 or 10. A new path is only added when that flag is false; otherwise a toast reads "Video Upload limit reached! - " followed by `mediaPaths.size()` twice. No other path into the selection consults that logic.

In `onActivityResult`, the `ACTION_VIEW` branch calls `adapter.addSelectedMedia(mediaPath)` on the grid's `MediaAdapter` and only redraws the grid. The adapter was built with the same `mediaPaths` set, so it probably writes into it directly. Take a profile pick with one item chosen: a long press on a second item, then ADD in the preview, most likely leaves two paths selected. The title still says "1 Selected" and the send action returns both.

The `ACTION_CAMERA` branch handles the other kind by finishing with that path. For the picker's own kind it only runs `LOGV("Gotta add the picture ...")` or `LOGV("Got a video ...")`. The wording shows the intent was to add the capture, but the path goes nowhere. While picking images, a photo taken through the camera action is silently discarded.

The cause is that the limit is a local computation inside one listener. I move it into a small `getSelectionLimit()` that returns 1 for `forProfile`, otherwise 5 below API 11 and 10 from API 11 on. That is exactly the bounds the listener uses now, so a grid tap behaves as before. The listener's eleven-line flag block becomes a single comparison against it. The toast moves into `showLimitReached()` and reads "Upload limit reached! - " with the current size and the limit. Dropping "Video" matters because the same listener serves the image picker.

The current numbers look right only while the set sits exactly at the cap. Once the preview path has pushed it past, a refused tap on API 21 would print "11/11", which hides that the limit is 10. The new text would print "11/10".

For the camera I add `addCameraResult(path)`. It ignores a null or already chosen path, and refuses with the same toast when the set is full. Otherwise it adds the path, notifies `galleryAdapter` and sets the title to "N Selected" with a menu refresh, the same text the click listener writes. Both own-kind branches keep their log line and then call it. The comment above the camera branch that says an own-kind result "is only logged" becomes false, so I rewrite it.

For the preview I check before delegating. If the path is new and `mediaPaths.size()` already meets the limit, the preview's ADD is refused with the toast. Otherwise `addSelectedMedia` runs as before, and on true I also add the path to `mediaPaths`, which is harmless on a TreeSet if the adapter shares it, then refresh the title and the menu. I could have routed the preview through the camera helper, but that would bypass `addSelectedMedia`, which may keep its own state for checked cells, so I keep the adapter call in charge of the grid.

Some behaviour stays as it is. A path already in the set can still be removed at the cap, because the listener's `alreadyHas` branch is untouched. The grid click still checks a cell only when it is actually added. The title in `browseBuckets` keeps its own "GALLERIES" text for an empty selection. The photo case of the preview's ADD shows the intended change. With ten images chosen on a modern device, ADD from the preview currently yields eleven and a stale title. Afterwards it yields a toast "Upload limit reached! - 10/10" and the set stays at ten. A camera photo taken while picking images with three chosen now shows "4 Selected" and is part of what the send action returns.

A test should pin down several things: the profile limit of one across grid tap, preview result and camera result; that an own-kind camera result lands in `ARG_MEDIA_SELECTED` on send; that an other-kind camera result still finishes immediately with only that path; and that the toast text names the limit rather than repeating the size.

@@ -206,6 +206,42 @@
         grid.setVisibility(View.GONE);
     }
 
+    /**
+     * Most items that may be chosen at once: 1 for a profile pick, 5 below API 11 and 10
+     * otherwise. Every way of adding a path to mediaPaths checks against it.
+     */
+    private int getSelectionLimit() {
+        if (forProfile) {
+            return 1;
+        }
+        return (Build.VERSION.SDK_INT < 11) ? 5 : 10;
+    }
+
+    /**
+     * Tells the user a new item was refused, showing the current count against the limit.
+     */
+    private void showLimitReached() {
+        Toast.makeText(this, "Upload limit reached! - " + Integer.toString(mediaPaths.size()) + "/" + Integer.toString(getSelectionLimit()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects a path the camera produced for the picker's own kind, unless it is already chosen
+     * or the limit is reached, and refreshes the item grid, the title and the menu.
+     */
+    private void addCameraResult(String path) {
+        if (path == null || mediaPaths.contains(path)) {
+            return;
+        }
+        if (mediaPaths.size() >= getSelectionLimit()) {
+            showLimitReached();
+            return;
+        }
+        mediaPaths.add(path);
+        galleryAdapter.notifyDataSetChanged();
+        getSupportActionBar().setTitle(Integer.toString(mediaPaths.size()) + " Selected");
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -302,17 +338,7 @@
                     // Computed from the size before this tap; at the cap an already chosen item
                     // can still be removed, but a new one is refused with a toast, so with 10
                     // chosen on API 21 an eleventh tap adds nothing.
-                    boolean sysmaxed;
-                    if(forProfile) {
-                        sysmaxed = (mediaPaths.size()) >= 1;
-                    } else {
-                        if(Build.VERSION.SDK_INT < 11) {
-                            sysmaxed = (mediaPaths.size()) >= 5;
-
-                        } else {
-                            sysmaxed = (mediaPaths.size()) >= 10;
-                        }
-                    }
+                    boolean sysmaxed = mediaPaths.size() >= getSelectionLimit();
 
 
                     // It's already in and needs to be removed.
@@ -327,7 +353,7 @@
                         // Stop the user from adding too many items.
                         } else {
 
-                            Toast.makeText(MediaPickerActivity.this, "Video Upload limit reached! - " + Integer.toString(mediaPaths.size()) + "/" + Integer.toString(mediaPaths.size()), Toast.LENGTH_SHORT).show();
+                            showLimitReached();
                         }
 
                     }
@@ -465,7 +491,7 @@
 
         // A camera result of the other kind, a photo while picking videos or a video while picking
         // images, finishes at once and returns just that path under its own type's key; a result
-        // of the picker's own kind is only logged.
+        // of the picker's own kind joins the selection if the limit allows.
         if (ACTION_CAMERA == requestCode) {
             if (RESULT_OK == resultCode && data != null) {
                 LOGV("Got camera result: [%s]", data.getDataString());
@@ -475,6 +501,7 @@
                         finish();
                     } else {
                         LOGV("Gotta add the picture %s", data.getStringExtra("Image.JpegData"));
+                        addCameraResult(data.getStringExtra("Image.JpegData"));
                     }
                 } else if (data.hasExtra("Video.MpegData")) {
                     if (this.activityType != TYPE_VIDEOS) {
@@ -482,6 +509,7 @@
                         finish();
                     } else {
                         LOGV("Got a video: [%s]", data.getStringExtra("Video.MpegData"));
+                        addCameraResult(data.getStringExtra("Video.MpegData"));
                     }
                 }
             }
@@ -496,7 +524,15 @@
                         if (this.grid.getAdapter() instanceof MediaAdapter) {
 
                             final MediaAdapter adapter = (MediaAdapter) this.grid.getAdapter();
-                            if (adapter.addSelectedMedia(mediaPath)) {
+                            if (!mediaPaths.contains(mediaPath) && mediaPaths.size() >= getSelectionLimit()) {
+                                // The preview's ADD is held to the same limit as a tap in the grid
+                                showLimitReached();
+                            } else if (adapter.addSelectedMedia(mediaPath)) {
+                                // mediaPaths is the set handed to the adapter; adding here as well
+                                // keeps the count right, and the title follows it.
+                                mediaPaths.add(mediaPath);
+                                getSupportActionBar().setTitle(Integer.toString(mediaPaths.size()) + " Selected");
+                                supportInvalidateOptionsMenu();
                                 // just dataSetChanged for it
                                 runOnUiThread(new Runnable() {
                                     @Override
